When a plugin manifest downloads correctly but cannot be read or applied to the Plugin, for example because the JSON is damaged, the download callback throws before it reports anything. The caller's latch is not counted down there, so the waiting thread may stay blocked, and the bad files remain on disk.

Such a download should count as a failed one: `isSuccess` is false, the latch is released, and the downloaded files are removed. The exception should be logged and not passed on to the downloader. Downloads that succeed today, and downloads that fail in transfer, should behave as they do now.

The contract of this class is that a waiting thread learns the outcome from the caller's `AtomicBoolean` after the caller's `CountDownLatch` is released. `DownloadCallback` therefore has to release that latch on every path. `onFailure2` does so directly: it sets the flag to false and counts down. `onSuccess` does so only in its last two statements, after it has read the manifest, updated the plugin and deleted two files.

The cause of the problem is that order combined with the lack of any exception handling. `FileUtils2.readPluginManifest` parses a file that came over the network, and `plugin.updateWithPluginManifest` then works on the result. Either call can probably throw when the content is damaged or incomplete. If one does, control leaves `onSuccess` at once, so neither `isSuccess.set(true)` nor `latch.countDown()` runs, and the cleanup is skipped too.

What happens next depends on the downloader that invoked the callback. It might catch the exception and call `onFailure2`, or it might let the exception end the worker thread. I would have to check `BundleDownloader` and `FileSync` to know which. The callback owns the latch and the flag, however, so it should not rely on someone else to report an outcome that only it can determine. If nobody steps in, a thread that awaits the latch without a timeout never wakes up.

Take a JSON manifest for plugin `cart` whose `manifestPath` is `/data/x/download/cart.manifest.json`, and suppose the file is cut off in the middle so that `readPluginManifest` throws. Under the present lines the flag keeps whatever value the caller gave it, a latch with count 1 stays at 1, and the damaged file stays in the folder. Under the new lines the exception is caught and logged, the file is deleted, the flag becomes false and the latch goes to 0. With an intact file, both versions apply the manifest, delete the file, set the flag to true and bring the latch to 0.

I want `onSuccess` to hold a local `applied` value that starts as false and becomes true only after the manifest has been read and applied. A `finally` block then deletes the files and reports `applied`. This gives one reporting point for both results, and a failure cannot be reported as a success by accident. Wrapping only the read and returning early from a `catch` would also work for exceptions, but it would need a second copy of the cleanup and the countdown, and that kind of copy is easily forgotten later.

The `catch` takes `Exception` and does not rethrow it. Rethrowing looks attractive because the downloader would still see the problem, but a downloader that answers an exception with `onFailure2` would then count the latch down a second time. That matters because `BundleDiffer` passes a latch named `remoteManifestDownloadedSignal` to the download that sets `isLocalManifestDownloaded`, so one latch is probably shared by two downloads. An extra countdown could release the waiting thread before the other manifest has arrived. An `Error`, such as running out of memory, is not caught and still propagates, but the `finally` block reports the failure first.

Calling `onFailure2` from `onSuccess` is another option that the class suggests. I decide against it because it requires a `DownloadException`, whose constructors I would have to check, and because its log message says that the download and extraction failed, which is wrong here. A separate message that names the plugin and includes the exception is more useful. What the two methods really share is setting the flag and releasing the latch, so that pair moves into one small private function, which also keeps the flag write before the countdown.

The cleanup becomes a private function as well, because it now follows both results of applying the manifest. It keeps the two existence checks, since `downloadPath` and `manifestPath` differ for an archive and are equal for JSON. It still runs before the latch is released, so a waiting thread that starts another download into the same folder does not race with the deletion. I leave the files alone in `onFailure2`: a transfer that fails is a different case, and the downloader may have its own handling of partial files.

One limit remains. If `updateWithPluginManifest` throws halfway through, the plugin may already hold some of the new values, and nothing here restores the old ones. The caller at least gets a false flag and can decide not to use the plugin. The comment at the top of the file and the one on `DownloadCallback` should both say that an arrived file is not yet a success, because the name `onSuccess` suggests otherwise.

Tests can drive `DownloadCallback` directly with temporary files. One should place damaged JSON at `manifestPath`, preset the flag to true, and check that `onSuccess` returns normally, the flag is false, the latch has dropped by exactly one and the file is gone. A second should do the same with a separate archive file at `downloadPath` and check that both files are gone. A third should use a valid manifest and check that the flag is true, and a fourth should check that `onFailure2` still sets false and counts down once.

@@ -4,7 +4,8 @@
  * file. downloadPlugin picks the target file from the URL suffix, builds a DownloadCallback and
  * hands it to BundleDownloader or FileSync. The callback reports the outcome through the caller's
  * AtomicBoolean and counts down the caller's CountDownLatch, so a waiting thread should read
- * isSuccess only after the latch is released.
+ * isSuccess only after the latch is released. A manifest that arrives but cannot be read or
+ * applied counts as a failed download.
  */
 package com.ixtefen.reactpush.download
 
@@ -81,7 +82,9 @@
 
     /**
      * Listener shared by both download paths. It carries the caller's latch and flag so either
-     * outcome can be reported back to the thread that started the download.
+     * outcome can be reported back to the thread that started the download. An arrived file is not
+     * yet a success: the manifest must also be applied to the plugin, so onSuccess can still report
+     * a failure.
      */
     class DownloadCallback(
         private val url: String?,
@@ -95,31 +98,48 @@
         override fun onSuccess(file: File) {
             PixelDensity.logger.debug("Successfully downloaded $url. File path is ${file.absolutePath}")
 
-            // Reads from manifestPath rather than the file handed to the callback, so in the 7z
-            // case the extracted JSON is used.
-            val manifest = FileUtils2.readPluginManifest(File(manifestPath))
-            plugin.updateWithPluginManifest(manifest)
+            var applied = false
+            try {
+                // Reads from manifestPath rather than the file handed to the callback, so in the 7z
+                // case the extracted JSON is used.
+                val manifest = FileUtils2.readPluginManifest(File(manifestPath))
+                plugin.updateWithPluginManifest(manifest)
+                applied = true
 
-            PixelDensity.logger.debug("Set plugin manifest successfully for ${plugin.plugin}")
+                PixelDensity.logger.debug("Set plugin manifest successfully for ${plugin.plugin}")
+            } catch (e: Exception) {
+                // Not rethrown: the downloader could answer with onFailure2, which would count the
+                // latch down a second time.
+                PixelDensity.logger.debug("Failed to apply manifest from $url for ${plugin.plugin}: $e")
+            } finally {
+                deleteDownloadedFiles()
+                reportOutcome(applied)
+            }
+        }
 
-            // Both files are removed once the manifest is applied. For JSON they are the same
-            // path, so the second check finds nothing to delete.
+        /**
+         * Removes the downloaded files, whether or not the manifest could be applied. For JSON both
+         * paths are the same, so the second check finds nothing to delete.
+         */
+        private fun deleteDownloadedFiles() {
             if (File(downloadPath).exists()) {
                 File(downloadPath).delete()
             }
             if (File(manifestPath).exists()) {
                 File(manifestPath).delete()
             }
-
-            // The flag is set before the latch is released so the waiting thread sees the final
-            // result.
-            isSuccess.set(true)
-            latch.countDown()
         }
 
         override fun onFailure2(call: Call?, e: DownloadException) {
             PixelDensity.logger.debug("Failed to download and extract $url to $folder")
-            isSuccess.set(false)
+            reportOutcome(false)
+        }
+
+        /**
+         * Sets the flag before the latch is released so the waiting thread sees the final result.
+         */
+        private fun reportOutcome(success: Boolean) {
+            isSuccess.set(success)
             latch.countDown()
         }
     }
